The tests for the second record screen do not hold the full and the square recorder to the same checks. Several try both ratios inside one case, so a failure in the full one hides the square one, and the second screen opens while the first is still resumed. The longer walk-through records only in the full ratio, and recreation is checked only in the square one. Some cases also pass when no recording ever began. We want every case run and reported separately for each ratio, and each to fail unless a recording really starts and ends where it claims. The countdown steps shared with the other record test should also insist on a real recording.

The screen under test has two recorders, `VideoRecordFragment` and `VideoRecordSquareFragment`, and the tests should say for each of them whether it works. Today the ratio is mostly a loop variable: four cases iterate over `listOf(false, true)` and call `open(square)` inside the loop. That covers both recorders on paper, but it reports them as one result.

The first weakness of the loop is its order. The value `false` always comes first, so if the full recorder fails its assertion, the exception leaves the method and the square recorder is never opened. The message `square false` then says nothing about the square ratio, and a developer may fix one recorder only to find the other one broken on the next run.

The second weakness is shared state. Nothing in those loops leaves the first controller paused or destroyed before the second one is built. The second pass therefore runs while an earlier `VideoRecordActivity2` is still resumed, and in some cases is still recording. Whatever `setUp` resets through `Host.freshBackend()` is also reset only once for both passes. A result for the square recorder should not depend on what the full one left behind.

The other cases are lopsided instead. The walk-through switches to the square ratio and back again, and then records from the `VideoRecordFragment` view only. The recreation case opens with `open(square = true)` and never recreates the full recorder. Neither choice looks deliberate, because the switch and the restored fragment matter in both ratios.

I want the ratio to belong to the run rather than to a loop. `ParameterizedRobolectricTestRunner` comes with Robolectric, which the file already uses, and it runs the class once for each parameter set. With `square` as a constructor property, each test method runs for `false` and for `true`, `setUp` runs before each of them, and the name pattern `square {0}` puts the ratio in the report.

I considered keeping the loops and collecting the failures, or writing two methods for every case. Collecting failures would report both ratios but leave the first screen alive during the second pass. Paired methods would isolate the runs, but they double the number of names and make it easy to add a future case for one ratio only. The parameter avoids both problems, at the price that the class can no longer be constructed without an argument, which only the runner should do anyway.

The runner needs a static method that returns the parameter arrays, so `ratios()` sits in the companion object with `@JvmStatic`. I give it an explicit `List<Array<Any>>` type because the runner expects a list of object arrays. The private `open()` then loses its argument and reads the property.

Running everything twice is only worth it if a run really is in the ratio it names. If the tap on `iv_switch_ratio` did nothing, the `true` runs would quietly test the full recorder again. I therefore want a small check, `assertRatio`, that looks up the fragment tagged `record1` and compares its class, and `open()` calls it before handing over the screen. It tests for the square class first and asks for `VideoRecordFragment` separately, so the check still distinguishes the two if the square class should inherit from the full one.

While going through the cases I also see some that can pass without proving their claim. In `startsANewSectionAfterLeaving` only the state after the second start is asserted. Suppose the first start does nothing and the second one records: the present lines give `recording()` as true at the end and the case passes, although no section was ever left. With an assertion before `pause()`, the same input fails at "before leaving". A further assertion after the return checks that the section ended, which is what the comment promises.

`countDownTwice` has a similar gap. Its comment says it waits for the recording, but it waits only until `tv_count_down` is gone. Take a countdown that disappears without starting anything. The third `performClick()` on `iv_start` then probably begins another 3 s countdown, since timing is still on, and 1500 ms later nothing is recording yet. The helper returns `!recording()`, which is true, so the broken countdown passes. Waiting for `recording()` before the stop makes that input end in a wait that is never satisfied, which I expect `Host.waitUntil` to turn into a failure, as its use for the countdown implies.

That helper is shared with `VideoRecordActivityTest`, so its name, its receiver and the meaning of its result have to stay. It still returns true when nothing starts a second recording. The only thing another caller can notice is the stricter wait, and a recorder that really records after the countdown satisfies it. I prefer a wait over reading the state once, because the close button may be hidden slightly after the countdown text goes.

The case for the 40 s maximum asserts only that `iv_complete` is visible at the end. If the button were visible from the start, the present lines would pass without any limit being reached. I want it to assert that a section is recording and `iv_complete` is not yet visible before the looper advances, and that the button is visible and recording has stopped afterwards. For the earlier state I compare against `View.VISIBLE` rather than requiring `INVISIBLE`, because whether the button is invisible or gone does not matter here.

The comment on `recordsWhenShownAndBack` names two situations, being shown and coming back from the background, but every pass pauses and resumes before it taps start. I would split it into `recordsWhenShown` and `recordsWhenBack`, so that each situation has its own result. The first also asserts that nothing records before the tap, which keeps a permanently hidden `iv_close` from counting as a recording. The second keeps the `pause().resume()` sequence as it is.

For recreation, the expected ratio after the switch becomes `!square`. A square run must restore the square recorder and switch to the full one, as it does today, and a full run must do the reverse; both still require exactly one child in the container. The walk-through keeps its switch there and back and then switches once more when the run is square, so the steps that follow use the recorder under test. Those steps have probably never been exercised on the square recorder from here, so that run is the one to look at first, and a failure there would point to a real difference between the two recorders.

@@ -12,12 +12,13 @@
 import com.lk.xuu.ui.FeedSteps.started
 import com.lk.xuu.ui.FeedSteps.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -41,13 +42,22 @@
     Host.settle(1500)
     findViewById<View>(R.id.iv_start).performClick()
     Host.waitUntil("the countdown") { findViewById<View>(R.id.tv_count_down).visibility == View.GONE }
+    Host.waitUntil("the recording") { recording() }
     findViewById<View>(R.id.iv_start).performClick()
     Host.settle(1500)
     return !recording()
 }
 
-@RunWith(RobolectricTestRunner::class)
-class VideoRecordActivity2Test {
+/** Every case runs once in the full ratio and once in the square one, each on a screen of its own. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class VideoRecordActivity2Test(private val square: Boolean) {
+
+    companion object {
+        /** The ratios to record in; the name tells them apart in the report. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "square {0}")
+        fun ratios(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 
     @Before
     fun setUp() {
@@ -68,6 +78,8 @@
         assertTrue(fragment() is VideoRecordSquareFragment)
         fragment().view!!.tap(R.id.iv_switch_ratio)
         assertTrue(fragment() is VideoRecordFragment)
+        if (square) fragment().view!!.tap(R.id.iv_switch_ratio)
+        recorder.assertRatio(square)
 
         val view = fragment().view!!
         view.tap(R.id.iv_start)
@@ -93,70 +105,87 @@
         assertTrue(recorder.isFinishing)
     }
 
-    private fun open(square: Boolean = false): ActivityController<VideoRecordActivity2> {
+    /** Opens the screen and switches it to the ratio of this run. */
+    private fun open(): ActivityController<VideoRecordActivity2> {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity2::class.java)
                 .putExtra("video_type", "3").putExtra("competition_id", "1")
         val screen = Robolectric.buildActivity(VideoRecordActivity2::class.java, intent).setup()
         Host.settle()
         if (square) screen.get().record().tap(R.id.iv_switch_ratio)
+        screen.get().assertRatio(square)
         return screen
     }
 
     private fun VideoRecordActivity2.record() = supportFragmentManager.findFragmentByTag("record1")!!.view!!
 
-    /** Both recorders resume their recorder when shown or back from the background, so start records. */
+    /** Fails unless the screen holds the square recorder, or the full one if wanted is false. */
+    private fun VideoRecordActivity2.assertRatio(wanted: Boolean) {
+        val shown = supportFragmentManager.findFragmentByTag("record1")
+        assertEquals("square recorder", wanted, shown is VideoRecordSquareFragment)
+        if (!wanted) assertTrue("full recorder", shown is VideoRecordFragment)
+    }
+
+    /** The screen resumes its recorder when shown, so start records. */
     @Test
-    fun recordsWhenShownAndBack() {
-        for (square in listOf(false, true)) {
-            val screen = open(square)
-            screen.pause().resume()
-            val view = screen.get().record()
-            view.tap(R.id.iv_start)
-            assertTrue("square $square", view.recording())
-        }
+    fun recordsWhenShown() {
+        val view = open().get().record()
+        assertFalse("before start", view.recording())
+        view.tap(R.id.iv_start)
+        assertTrue("after start", view.recording())
+    }
+
+    /** The screen resumes its recorder when back from the background, so start records. */
+    @Test
+    fun recordsWhenBack() {
+        val screen = open()
+        screen.pause().resume()
+        val view = screen.get().record()
+        view.tap(R.id.iv_start)
+        assertTrue("after start", view.recording())
     }
 
     /** Leaving while a section records ends it, so start on return begins a new one. */
     @Test
     fun startsANewSectionAfterLeaving() {
-        for (square in listOf(false, true)) {
-            val screen = open(square)
-            val view = screen.get().record()
-            view.tap(R.id.iv_start)
-            screen.pause().resume()
-            Host.settle()
-            view.tap(R.id.iv_start)
-            assertTrue("square $square", view.recording())
-        }
+        val screen = open()
+        val view = screen.get().record()
+        view.tap(R.id.iv_start)
+        assertTrue("before leaving", view.recording())
+        screen.pause().resume()
+        Host.settle()
+        assertFalse("on return", view.recording())
+        view.tap(R.id.iv_start)
+        assertTrue("after the second start", view.recording())
     }
 
     /** At the 40 s maximum the section is closed, so complete shows. */
     @Test
     fun completesAtTheMaximum() {
-        for (square in listOf(false, true)) {
-            val view = open(square).get().record()
-            view.tap(R.id.iv_start)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-            assertEquals("square $square", View.VISIBLE, view.findViewById<View>(R.id.iv_complete).visibility)
-        }
+        val view = open().get().record()
+        val complete = view.findViewById<View>(R.id.iv_complete)
+        view.tap(R.id.iv_start)
+        assertTrue("before the maximum", view.recording())
+        assertTrue("complete before the maximum", complete.visibility != View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertEquals("complete at the maximum", View.VISIBLE, complete.visibility)
+        assertFalse("at the maximum", view.recording())
     }
 
     /** A second start during the countdown restarts it; the first no longer starts recording. */
     @Test
     fun countsDownOnceWhenStartedTwice() {
-        for (square in listOf(false, true)) {
-            assertTrue("square $square", open(square).get().record().countDownTwice())
-        }
+        assertTrue("only one recording", open().get().record().countDownTwice())
     }
 
-    /** Recreated in the square ratio, the screen shows the restored recorder alone and switches back from it. */
+    /** Recreated in either ratio, the screen shows the restored recorder alone and switches to the other from it. */
     @Test
     fun keepsOneRecorderWhenRecreated() {
-        val screen = open(square = true).recreate()
+        val screen = open().recreate()
         Host.settle()
         val recorder = screen.get()
         assertEquals(1, recorder.findViewById<ViewGroup>(R.id.container).childCount)
+        recorder.assertRatio(square)
         recorder.record().tap(R.id.iv_switch_ratio)
-        assertTrue(recorder.supportFragmentManager.findFragmentByTag("record1") is VideoRecordFragment)
+        recorder.assertRatio(!square)
     }
 }
